Animated placeholders sit frozen while an image loads: only the loaded image is ever started, so a spinner used as a placeholder never turns. A placeholder that can animate should run while its load is in progress and follow the same start and stop events as a loaded image. It should come to rest once the load finishes, fails or is cleared, and error drawables should stay still as today. Whenever one animation gives way to something else, the outgoing one must really be stopped, not just forgotten, so that nothing keeps animating out of sight.

The target already knows how to run an animation, but only for loaded images. `applyResource` passes the drawable to `setResource` and then to `updateAnimation`, which stores an `Animatable` in the `animatable` field and starts it. The placeholder takes another route. `onLoadStarted` calls `applyResource(null)`, which empties the field, and then only `setDrawable(placeholder)`. Nothing there starts the placeholder or remembers it, so `onStart` finds a null field and has nothing to start either.

The same lines have a second weakness that matters more once placeholders move. When `updateAnimation` receives null, a static drawable or a different animation, it overwrites the field without stopping what was in it. Only `onLoadCleared` stops the old animation explicitly, and its comment explains why: after the reference is gone, nothing can stop it. `onLoadStarted` and `onLoadFailed` go through `applyResource(null)` with no such step, and so does one loaded image directly replacing another. If I simply started placeholders, every successful load would swap a running spinner for the image and leave the spinner without an owner.

So I fix the handover first. A small private helper, `stopOutgoing`, stops the current animation and clears the field, unless the incoming drawable is that very object. `updateAnimation` calls it before taking on the new drawable, so the rule holds for anyone calling that public method directly. With this in place the explicit stop in `onLoadCleared` is redundant, because the `applyResource(null)` that follows does the same work, and a single rule is easier to trust than one callback that remembers and two that do not.

`applyResource` calls the helper as well, before `setResource`. The repetition is deliberate. Some drawables, `AnimationDrawable` among them, cancel their next scheduled frame through their callback, which is normally the view that shows them. If the view let go of the drawable first, a later stop might not reach the queued frame. `onLoadCleared` has that order today, stop and then swap, and I want to keep it and give it to the other callbacks too. The second call inside `updateAnimation` then finds a null field, or the same drawable, and does nothing.

With the handover safe, `onLoadStarted` can pass the placeholder to `updateAnimation` right after drawing it. Reusing the `animatable` field is better than adding a second one for placeholders. Only one drawable is on display at a time, and a single field means the lifecycle methods follow the placeholder without knowing what it is. The field is public, so a reader elsewhere may now find a placeholder in it during a load, and I document that on the declaration.

A target built with only a listener has no view. Its placeholder is drawn nowhere, so running its animation would be wasted work, and I start it only when `view` is set. Loaded images keep being started in both cases, since the listener may well display the resource itself and today receives it already started. What does change for such a target is that its earlier image is now stopped when a new load starts, fails or delivers a different drawable, which follows from the general rule.

The cleared case needs a decision. `onLoadCleared` also receives a placeholder, and starting it there looks consistent at first. But no load is running at that point, and Glide also clears a target when its request manager is destroyed, after which the target probably hears no further `onStop`. An animation begun there could run on with nobody to end it. So the placeholder is drawn at rest after a clear, as it is now. When Glide resumes a paused load it reports a load start again, and that sets the spinner moving.

Failure gets the same answer. I considered animating `errorDrawable` too, but when no error drawable is configured Glide falls back to the placeholder. Animating whatever arrives would then leave a spinner turning after a load that has already failed, which tells the user the opposite of the truth. Comparing the error drawable with the last placeholder would not settle it, because a request without a model can fail before any load start is reported. Leaving it still is what happens now, and it is right in every one of these cases.

One detail in `onStart` follows from this. When an activity returns, Glide restarts pending requests and then notifies its targets, so a placeholder may be started by `onLoadStarted` and again by `onStart` moments later. Some spinners begin again from the first frame on every `start`, which would show as a jerk. I therefore check `isRunning` there and start only an animation that is at rest.

Take a spinner S as placeholder and an animated GIF G as the image. Today `onLoadStarted(S)` leaves `animatable` null and S never receives `start`; then `applyResource(G)` stores and starts G. With the new lines `onLoadStarted(S)` draws S, stores it and starts it. `applyResource(G)` stops S, hands G to `setResource`, then stores and starts G. If the load fails instead, S is stopped, the field is null, and a later `onStart` starts nothing.

For two animated images A and B delivered one after the other, as a thumbnail and its full image can be, the present `updateAnimation` replaces A with B and A never receives `stop`. Afterwards A is stopped exactly once, before B is shown. If the same A arrives twice, the helper leaves it alone and `updateAnimation` calls `start` again, which is what happens today.

Tests should use a fake drawable that implements `Animatable` and counts its starts and stops. They should pin that a placeholder starts on load start when there is a view and does not when there is only a listener, that it is stopped by success, failure and clear, and that it stays at rest afterwards even when the same instance comes back as the error or cleared drawable. One more case should replace A with B and check both the single stop and its place before the view receives B. A last one should call `onStart` on a running placeholder and expect no second start.

@@ -1,9 +1,12 @@
 /*
- * Receives drawables from a Glide load and shows them on a BaseImageComponent. Any Animatable
- * drawable is started, then paused and resumed by the target's onStop and onStart. Load start,
- * clear and failure first drop the current image and animation, then show the placeholder or error
- * drawable. Each constructor sets only one of view and listener. A listener-only target therefore
- * draws nothing and just reports success through onPlaceholder and failure through onLoadFailed.
+ * Receives drawables from a Glide load and shows them on a BaseImageComponent. An Animatable image
+ * is started when it arrives, and an Animatable placeholder runs while its load is in progress.
+ * Either one is paused and resumed by the target's onStop and onStart, and is stopped as soon as
+ * something else takes its place. Load start, clear and failure first drop the current image and
+ * animation, then show the placeholder or error drawable. After a clear or a failure that drawable
+ * stays at rest, because nothing is loading any more. Each constructor sets only one of view and
+ * listener. A listener-only target therefore draws nothing, never runs a placeholder, and just
+ * reports success through onPlaceholder and failure through onLoadFailed.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 public class AnimatedDrawableTarget extends SimpleTarget<Drawable> {
     public BaseImageComponent view;
+    /**
+     * The animation this target controls at the moment: the loading placeholder's during a load, the
+     * loaded image's after it, or null if there is none.
+     */
     public Animatable animatable;
     public VirtualViewImageLoader.ImageLoadCallback listener;
 
@@ -27,14 +34,25 @@
     }
 
     /**
-     * Keeps the reference only for Animatable drawables, so onStart, onStop and onLoadCleared can
-     * control it. Null or static drawables clear it.
+     * Starts the given drawable if it is Animatable and keeps the reference, so onStart, onStop and
+     * the load callbacks can control it. The animation it replaces is stopped first. Null or static
+     * drawables leave nothing to control.
      */
     public final void updateAnimation(Drawable drawable) {
+        stopOutgoing(drawable);
         if (drawable instanceof Animatable) {
             animatable = (Animatable) drawable;
             animatable.start();
-        } else {
+        }
+    }
+
+    /**
+     * Stops and forgets the current animation, unless next is that same drawable. Forgetting it
+     * without the stop would leave it running with nothing able to end it.
+     */
+    private void stopOutgoing(Drawable next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
             animatable = null;
         }
     }
@@ -50,6 +68,9 @@
     }
 
     public final void applyResource(Drawable resource) {
+        // Stopped while the view still holds the outgoing drawable, because some animations cancel
+        // their next frame through the view.
+        stopOutgoing(resource);
         setResource(resource);
         updateAnimation(resource);
     }
@@ -57,11 +78,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before applyResource(null) drops the reference, because after that nothing could
-        // stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The placeholder is only drawn here, not started. No load is running any more, and a
+        // cleared target may never get another onStop to end an animation.
         applyResource(null);
         setDrawable(placeholder);
     }
@@ -69,8 +87,9 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Clearing first also sets animatable to null, so a later onStart cannot restart the
-        // previous animation.
+        // Clearing first stops the previous animation and sets animatable to null, so a later
+        // onStart cannot restart it. The error drawable stays at rest: without one of its own, Glide
+        // passes the placeholder again, and a moving placeholder would look like a running load.
         applyResource(null);
         setDrawable(errorDrawable);
         if (listener != null) {
@@ -83,11 +102,18 @@
         super.onLoadStarted(placeholder);
         applyResource(null);
         setDrawable(placeholder);
+        // Runs until the image, a failure or a clear replaces it. Without a view the placeholder is
+        // drawn nowhere, so there is nothing to animate.
+        if (view != null) {
+            updateAnimation(placeholder);
+        }
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        // A load resumed just before this call may already have started its placeholder, and some
+        // animations jump back to the first frame when started twice.
+        if (animatable != null && !animatable.isRunning()) {
             animatable.start();
         }
     }
